A raw resource for channel, edition or product whose first line is blank gives the client an empty identifier, while a missing or empty resource keeps the current value. Blank lines should keep the current value too, so empty identifiers don't reach requests or analytics.

Each of the three readers takes the first line of its raw resource, trims it and returns the result. The only way back to the current value is the catch block, so the fallback happens only when something throws. A resource with no content at all does throw, because readLine returns null and trim is called on it. A resource whose first line is just a newline or a few spaces throws nothing: trim returns an empty string and that counts as a successful read.

Suppose editionID holds "0" when the edition resource is read. With a first line of two spaces, the present code returns "", and the new code returns "0". With a first line of " 12 ", both return "12". The difference matters because the edition goes into outgoing requests as editionId and the channel is handed to the analytics start-up, and an empty identifier there is probably harder to spot than the default.

I put the check directly after the trim in each reader and assign the same field that its catch block already uses. Checking in the setters would be wrong, since a caller may pass an empty string on purpose, and that should keep working. Checking where the identifiers are first assigned would miss anyone calling getProductNum directly, because it is public and static. Throwing an exception to land in the catch block would work, but it hides an ordinary case behind an error path. I compare length() with 0, which runs on any platform level.

Only the first line counts, so a blank line followed by "12" also keeps the current value; I don't want to start searching further down the resource. For the product, the current value is the shared static one, which may come from an earlier instance, exactly as when the read fails. The class comment lists when the value is kept, so it has to mention blank lines. A test should pin a whitespace-only line and a padded value for all three resources.

@@ -1,8 +1,9 @@
 /*
  * Collects the client identifiers. The constructor reads the channel, edition and product values
  * from one-line raw resources, finding each resource id by reflection on the app package's R$raw
- * class. When a resource is missing or unreadable it keeps the field's current value. Product id
- * is static, so the value from the most recently constructed instance is shared by all instances.
+ * class. When a resource is missing or unreadable, or its first line is blank, it keeps the
+ * field's current value. Product id is static, so the value from the most recently constructed
+ * instance is shared by all instances.
  */
 package com.rallara.protocal.info.base;
 
@@ -73,6 +74,10 @@
 			_editionNum = _dins.readLine();
 			// Trimming strips the surrounding whitespace from the first line of the resource.
 			_editionNum = _editionNum.trim();
+			// A blank first line carries no edition, so it is treated like a missing resource.
+			if (_editionNum.length() == 0) {
+				_editionNum = editionID;
+			}
 		} catch (Exception e) {
 			_editionNum = editionID;
 		}
@@ -103,6 +108,9 @@
 			DataInputStream _dins = new DataInputStream(_ins);
 			_childNum = _dins.readLine();
 			_childNum = _childNum.trim();
+			if (_childNum.length() == 0) {
+				_childNum = subCoopID;
+			}
 		} catch (Exception e) {
 			_childNum = subCoopID;
 		}
@@ -137,6 +145,9 @@
 			DataInputStream _dins = new DataInputStream(_ins);
 			_productNum = _dins.readLine();
 			_productNum = _productNum.trim();
+			if (_productNum.length() == 0) {
+				_productNum = productId;
+			}
 		} catch (Exception e) {
 			_productNum = productId;
 		}
